On the preparation and lesson-close tabs, the card above the attachments shows only the tab's name. A teacher with a longer list has to scroll through the rows to learn how many files are attached, and nothing in the title confirms that a file was just added or removed.

Show the number of files currently in the list, in parentheses after the title on these two tabs, and keep it correct as files come and go. With no files, the title should read exactly as it does today. The enrichment tab should not change.

The title on the file tabs is written in exactly one place, setupViews, where titleView receives either the preparation or the lesson-close name depending on tabItemType. Nothing about the attachments goes into it. The teacher gets a fixed label above a list that can grow and shrink, and the only cue about its size is whether the header add button or the empty view is showing. That cue separates none from some, and says nothing about how many.

The number itself is easy to get. Every place that changes the list already asks adapter.getItems().isEmpty() straight after the change, so the same list can give its size at the same moment. I don't need a counter of my own, which could drift away from the rows. Files already flagged as deleted are probably held apart from the adapter, so counting the adapter's items should match what the teacher sees; that is the right number for a title sitting above those rows.

The harder part is keeping the title correct. The rows change through removeItem, addActivity and addFile, and they first appear in setupRecyclerView. All four carry their own copy of the same block that hides the header add button and shows the empty view when nothing is left, or shows the button otherwise. Putting a title update beside each copy would work, but it would be a fifth thing to remember in four places. I would rather move that block into one private method, refreshListState, and let it finish by refreshing the title. Then whatever settles the add button settles the count as well.

The move must not alter what the block does. With an empty list the header button goes to GONE and the empty view to VISIBLE; with rows the button goes to VISIBLE and the empty view is left alone, as now. I notice that the non-empty branch never hides the empty view, and it is tempting to add that while the code is in one place. The list widget or its adapter probably handles it, and it has nothing to do with a count, so I leave it.

The title needs its own method, refreshFileCountTitle, because setupViews has to call it at a point where the full list state may not be available. On the first binding the adapter is most likely still null when setupViews runs, since that method only prepares the views. Calling refreshListState there would fail on adapter.getItems(). The title method therefore treats a missing adapter as zero files and writes the plain name, and setupRecyclerView brings in the real number once the list exists. If the adapter has survived an earlier view, the count is right as soon as the new title view is bound.

Take the preparation tab with three files in the list. Today titleView reads "التهيئة", and it still reads that after one of them is removed. With the new lines it reads "التهيئة (3)" once the list is set up, and "التهيئة (2)" after removeItem. On the lesson-close tab with a single file the title goes from "إغلاق الدرس (1)" back to "إغلاق الدرس" when that file is removed, at the same moment the empty view takes over.

I leave the parentheses out at zero on purpose. The empty view already says there is nothing there, so "(0)" would only repeat it, and an untouched tab keeps the title it has now. It also spares the first binding from showing a zero for the short time before the list is built, which would look like missing files.

The enrichment tab goes through the same shared method, because the popup calls addActivity there and addFile for files. Its card is hidden in setupViews, so a title has no purpose on that tab. refreshFileCountTitle returns at once for ENRICHMENT, and titleView stays untouched as it is today. Without that check the conditional expression would fall through to the lesson-close name and write it into the hidden card, which is harmless on screen but wrong.

For callers the signatures stay the same: removeItem, addActivity, addFile and setupViews keep their names and parameters, and both new methods are private. The visible difference is the text in titleView on the two file tabs. If anything elsewhere compares that text to recognise the tab it would notice, which seems unlikely with tabItemType available, but a quick search is worthwhile. The number is joined to the title as plain digits after a space, and since the title begins with Arabic letters the parentheses should follow it in right-to-left order.

A test should pin the title for zero, one and several files on both file tabs, then after addFile and after removeItem, including the removal that empties the list. It should also run setupViews before any adapter exists and expect the bare name, and run it again with a filled adapter and expect the count. For the enrichment tab it should check that titleView is never written. The add button and empty view deserve assertions in the same cases, since their logic now lives in one method that all four paths depend on.

@@ -157,18 +157,7 @@
                 scrollOffset+=dy;
             }
         });
-        // When the list is empty, the header add button is hidden and recyclerView.getEmptyView() is shown
-        // instead. That view holds add_activity_btn_empty and empty_text (see setupViews).
-        if(adapter.getItems().isEmpty())
-        {
-            addButton.setVisibility(View.GONE);
-             recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-           addButton.setVisibility(View.VISIBLE);
-        }
+        refreshListState();
 
     }
 
@@ -209,16 +198,39 @@
      */
     public void removeItem(int position) {
         adapter.removeItem(position);
+        refreshListState();
+    }
+
+    /**
+     * Brings the add button, the empty view and the title in line with the adapter's items. Must
+     * be called after every change to the list.
+     */
+    private void refreshListState() {
+        // When the list is empty, the header add button is hidden and recyclerView.getEmptyView() is shown
+        // instead. That view holds add_activity_btn_empty and empty_text (see setupViews).
         if(adapter.getItems().isEmpty())
         {
             addButton.setVisibility(View.GONE);
             recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-
         }
         else
         {
             addButton.setVisibility(View.VISIBLE);
         }
+        refreshFileCountTitle();
+    }
+
+    /**
+     * Writes the title of a file tab, followed by the number of listed files in parentheses. The
+     * title stands alone while there are no files or the adapter does not exist yet. ENRICHMENT
+     * has no visible title, so nothing is written there.
+     */
+    private void refreshFileCountTitle() {
+        if(tabItemType==LessonItemsTabsActivity.TabItemType.ENRICHMENT)
+            return;
+        String title=tabItemType==LessonItemsTabsActivity.TabItemType.PREPARATION?"التهيئة":"إغلاق الدرس";
+        int fileCount=adapter==null?0:adapter.getItems().size();
+        titleView.setText(fileCount==0?title:title+" ("+fileCount+")");
     }
 
 
@@ -244,7 +256,7 @@
         {
             cardView.setVisibility(View.VISIBLE);
             emptyText.setText("اضافة عنصر جديد");
-            titleView.setText(tabItemType==LessonItemsTabsActivity.TabItemType.PREPARATION?"التهيئة":"إغلاق الدرس");
+            refreshFileCountTitle();
             bodyEditText.setText(tabItemType==LessonItemsTabsActivity.TabItemType.PREPARATION?lessonPlan.getLectureClassPreparationText():lessonPlan.getLectureClassCloseText());
         }
 
@@ -318,16 +330,7 @@
      */
     public void addActivity(TUserActivity newTUserActivity) {
         adapter.addItem(newTUserActivity);
-        if(adapter.getItems().isEmpty())
-        {
-            addButton.setVisibility(View.GONE);
-            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        refreshListState();
 
     }
 
@@ -347,16 +350,7 @@
      */
     public void addFile(TAttachmentFile newFile) {
         adapter.addItem(newFile);
-        if(adapter.getItems().isEmpty())
-        {
-            addButton.setVisibility(View.GONE);
-            recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        refreshListState();
     }
 
     /**
